readSectionFields only accepts its tags in one fixed sequence. If a file lists them in another order, for example 91 before 90, the first tag that comes "too late" is returned unread. That field and everything after it then stay unfilled, even though each tag carries its own number. The order of the known tags should not matter. Tag 3 should still close the run, with nothing after it taken. A repeated or unknown tag should still end the run and be returned unread. Runs already in the present order and closed by tag 3 must read exactly as before.

readSectionFields is a straight line of seventeen checks. Each one compares the current tag number with one literal, starting at 90 and ending at 3, and on a match it stores the value and pulls the next tag. There is no way back up, so once a check has been passed, its number cannot be taken any more in that call. The method therefore accepts any subset of the tags, but only as a subsequence of that one order.

The cause is that position is used to identify a field when the number already does so. A tag numbered 90 means SectionType wherever it stands, and the constructor binds each field to one number with no notion of order. The sequence in the method is the order a tidy writer would use, and the reader has turned it into a requirement. The comment above the method even states this as the contract, so that comment has to change together with the behaviour.

The failure is silent, which makes it worse than an exception. Take the tags 92, 90, 91, 3, 999. Today the checks for 90 and 91 fail on the 92, the third check stores Revision and pulls the 90, and no later check looks for 90. The method returns the 90 with SectionType, DataVersion and Index never read. The caller receives a tag that looks like the end of the run, although three tags of the run are still unread.

SectionGeometry assigns the returned tag to its own tag variable and carries on from there. What it does with a stray 90 I still have to check. It probably either treats it as one of its own values or skips it, and neither is right. So the damage may not stop at the missing fields.

What I want is a loop that looks at the current number, stores the value in the matching field, pulls the next tag and goes round again. With the same input, 92 goes to Revision, 90 to SectionType, 91 to DataVersion and 3 to Index, and the method returns the 999. The reader is asked for a tag four times instead of once, and each of those tags ends up either stored or returned.

A bare loop would be too greedy, though, because the present code has a second property worth keeping: a number is taken at most once per call. With 90, 91, 90 it stores the first two and returns the second 90. A loop without memory would overwrite SectionType with the second value and keep going, which could swallow the start of something that belongs to the caller. I therefore keep a set of the numbers seen in this call and stop when one comes up again. The result for 90, 91, 90 stays as it is now.

The set has to be local to the call. If it were a field, a second call on the same object would refuse every tag the first call had read, whereas today a second call simply reads again. I could instead ask each parameter whether it has been set, but nothing in these lines tells me that the parameter types offer such a question, and a value assigned through a setter might then count as read. A local HashSet of integers answers exactly what I need and holds only a handful of entries.

Tag 3 needs its own rule. In the present code it is the last check, so after it has been stored the next tag is returned whatever its number is. If the loop treated 3 like any other tag, then 90, 91, 3, 92 would store the 92 as Revision, while today the 92 goes back to the caller. That would be a regression in perfectly ordered input. So storing Index also ends the loop, after one more pull, and the 92 is returned as before.

That gives the number 3 two jobs: it selects the field and it closes the run. I give it a named constant for that reason and use it in the constructor as well, so the binding and the stopping rule cannot drift apart. The other sixteen numbers stay as literals in the checks, matching how the method is written now. The constructor comment warns that a number changed there must also be changed in the matching check, so it needs a remark that Index is the exception.

I considered a smaller remedy, namely running the existing chain of checks again as long as a pass took something. It would cope with any order, but it would need the same memory for repeats and the same stop at 3, and each pass would still depend on the layout of the checks. Reordering the checks is no answer either, because it only swaps one required order for another. A single chain of alternatives inside a loop says directly that one tag goes to one field.

There is one genuine ambiguity. Suppose a run has no 3, and the caller's own next tag has a number this method knows but has not yet seen in the call. For 90, 92, 91 with the 91 meant for the caller, today's code returns the 91 and the new loop stores it as DataVersion. The numbers alone cannot separate that from a run in a different order. Runs are probably always closed by 3, since DwgObjectWriter writes Index as the last of the seventeen parameters, but I would check how SectionGeometry treats these numbers before relying on it.

For the output of our own writer nothing changes. DwgObjectWriter emits the parameters in the same sequence as the present checks, from SectionType to Index, so each tag is new when it arrives and the 3 comes last. The old code and the new loop store the same values, pull the same number of tags and return the same one. The signature stays the same too, so the call in SectionGeometry compiles unchanged.

The edges of the method behave as they do now. An unknown first tag is returned at once without touching the reader. A first tag of 3 fills Index and returns whatever follows it. The incoming tag still must not be null, because its number is read straight away, and the comment keeps saying so. The tag handed back has still been pulled already and must be handled by the caller, so the closing remark above the return remains correct.

A test should pin four things. A shuffled run such as 92, 90, 91, 3, 999 should fill all four fields and return the 999. A run in the old order should give the same fields and the same returned tag as before. The sequence 90, 91, 90 should return the second 90 and leave SectionType with the first value. And 90, 91, 3, 92 should return the 92 and leave Revision alone, because that is the case a careless loop would break.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen typed parameters and fills them from a stream of numbered tags in one pass. The
- * constructor binds each field to a fixed tag number. readSectionFields then walks the tags in
- * that same fixed order. It stores a tag in the matching field and pulls the next tag from the
+ * constructor binds each field to a fixed tag number. readSectionFields then takes the tags in any
+ * order, each once, until tag 3. It stores a tag in the matching field and pulls the next from the
  * reader only when the tag matched. The first tag it does not take is handed back, which is how
  * SectionGeometry resumes after delegating its tag 2 run here.
  */
@@ -14,7 +14,13 @@
 import com.aspose.imaging.internal.records.ShortParam;
 import com.aspose.imaging.internal.records.StringParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionData {
+
+	// Closes the run: no tag that follows it is taken.
+	private static final int LAST_TAG = 3;
 
 	private IntParam SectionType;
 	private IntParam DataVersion;
@@ -43,7 +49,7 @@
 	/**
 	 * Binds every field to its tag number. readSectionFields compares tag numbers directly instead
 	 * of asking a field for its own number, so a number changed here must also be changed in the
-	 * matching check there.
+	 * matching check there. Only the number of Index is shared, through LAST_TAG.
 	 */
 	public SectionData() {
 		this.SectionType = new IntParam(90);
@@ -67,7 +73,7 @@
 		this.Height = new DoubleParam(42);
 		this.Depth = new DoubleParam(43);
 
-		this.Index = new StringParam(3);
+		this.Index = new StringParam(LAST_TAG);
 	}
 
 	public final IntParam getSectionType() {
@@ -211,81 +217,59 @@
 	}
 
 	/**
-	 * Takes tags only in this order: 90, 91, 92, 63, 8, 6, 40, 1, 370, 70, 71, 72, 2, 41, 42, 43,
-	 * 3. Any subset may appear, as long as it keeps this order. A tag that arrives out of order,
-	 * or a repeat of one already read, matches no later check and is returned unread. The incoming
-	 * tag must not be null, because its number is read at once.
+	 * Takes tags 90, 91, 92, 63, 8, 6, 40, 1, 370, 70, 71, 72, 2, 41, 42, 43 in any order, and any
+	 * of them may be missing. Tag 3 is taken too and ends the run, wherever it comes. A repeat of a
+	 * tag already read, or a number not named here, also ends the run and is returned unread. The
+	 * incoming tag must not be null, because its number is read at once.
 	 */
 	public final TypedValue readSectionFields(TypedValue tag, DxfTagReader dxfTagReader) {
-		// Example: tags 90, 92, 1, 999 store SectionType, skip 91, store Revision, skip 63 through
-		// 40, store Enabled, and return 999. Tags 91 then 90 store DataVersion and return the 90,
-		// since no check after 91 looks for 90.
-		if (tag.getNumber() == 90) {
-			this.SectionType.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 91) {
-			this.DataVersion.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 92) {
-			this.Revision.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 63) {
-			this.Flag.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 8) {
-			this.Mode.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 6) {
-			this.State.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 40) {
-			this.Extent.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 1) {
-			this.Enabled.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 370) {
-			this.OriginX.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 70) {
-			this.OriginY.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 71) {
-			this.OriginZ.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 72) {
-			this.Scale.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 2) {
-			this.Count.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 41) {
-			this.Width.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 42) {
-			this.Height.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 43) {
-			this.Depth.readFrom(tag);
-			tag = dxfTagReader.nextTag();
-		}
-		if (tag.getNumber() == 3) {
-			this.Index.readFrom(tag);
+		// Example: tags 91, 90, 1, 999 store DataVersion, SectionType and Enabled, and return 999.
+		// Tags 90, 91, 90 store the first two and return the second 90.
+		Set<Integer> taken = new HashSet<Integer>();
+		boolean open = true;
+		while (open) {
+			int number = tag.getNumber();
+			if (!taken.add(number)) {
+				break;
+			}
+			if (number == 90) {
+				this.SectionType.readFrom(tag);
+			} else if (number == 91) {
+				this.DataVersion.readFrom(tag);
+			} else if (number == 92) {
+				this.Revision.readFrom(tag);
+			} else if (number == 63) {
+				this.Flag.readFrom(tag);
+			} else if (number == 8) {
+				this.Mode.readFrom(tag);
+			} else if (number == 6) {
+				this.State.readFrom(tag);
+			} else if (number == 40) {
+				this.Extent.readFrom(tag);
+			} else if (number == 1) {
+				this.Enabled.readFrom(tag);
+			} else if (number == 370) {
+				this.OriginX.readFrom(tag);
+			} else if (number == 70) {
+				this.OriginY.readFrom(tag);
+			} else if (number == 71) {
+				this.OriginZ.readFrom(tag);
+			} else if (number == 72) {
+				this.Scale.readFrom(tag);
+			} else if (number == 2) {
+				this.Count.readFrom(tag);
+			} else if (number == 41) {
+				this.Width.readFrom(tag);
+			} else if (number == 42) {
+				this.Height.readFrom(tag);
+			} else if (number == 43) {
+				this.Depth.readFrom(tag);
+			} else if (number == LAST_TAG) {
+				this.Index.readFrom(tag);
+				open = false;
+			} else {
+				break;
+			}
 			tag = dxfTagReader.nextTag();
 		}
 
